Every game in these tests is built with the sound switch on, because the fixture always passes 1 in the sound place of the constructor. Nothing shows that the game plays the same when a user has turned sound off, even though MainActivity passes the sound preference there. The tests should be able to start a game with the switch off. A hit and a miss, losing every life, clearing the stages, and pausing should each be checked with sound off, against the same board, label and toast results as with sound on. Vibration should not be pinned for sound off.

The fixture builds one ClInvader in start and passes the fixed argument list "", 0, 1, 0. The comment above that call says the argument after 0 is the sound switch, that it is on here, and that MainActivity passes the sound preference in that place. So the switch is something users set and the app forwards. Still, every test runs with the value 1. A user who plays with sound off runs down a path these tests never take.

The switch should change what the player hears and nothing about how the game plays. If the sound-off branch skipped a label update, or returned early before the score or ammo was settled, or never reached the code that ends a stage, no current test would notice. The four tests already pin down the main rules. They check the empty "0≡______" row and "CREDIT  3/3" before the first tick. They check one point of state[7] lost per hit and "AMMO  23" then "AMMO  22". They check the toasts and "CREDIT  2/3" on the first lost life and "GAME OVER" at the end. They check the stage clear with state[8] at 30 and the final ALL CLEAR, and they check that a paused row holds still and then moves again. Those are the right checks to repeat with the switch off.

The fixture needs to take the switch as an option. I move the body of start into a helper, play, that takes the sound value and does exactly what start did before. It builds the game with that value in the sound place, sets the fast timings in state[11], state[13], state[14] and state[15], and calls setGameState(3). start then just calls play(1), so every existing test gets the same game as today, built with "", 0, 1, 0. A sound-off game is the same call with "", 0, 0, 0. I keep the timing comments where they are, and I reword the constructor comment so that it no longer says the switch is on here, since the value is now a parameter.

JUnit has already run start before any test body, so a sound-off test begins with a running sound-on game. I considered splitting the fixture into two test classes or dropping the @Before. Either choice would mean moving or reshaping the four existing tests. A small helper, restartWithSoundOff, is less disruptive. It stops the running game with setGameState(0), the same step the @After method uses, and idles the main looper once so that anything the stopped game had already posted runs now and not in the middle of the new game. Then it calls play(0), and the field game points at the new game, so stop in @After ends that one. Because the constructor and setGameState(3) set the views afresh, the sound-off game starts from the same labels. The first helper confirms that with its "0≡______" and "CREDIT  3/3" checks.

To avoid copying three long bodies, I extract them into helpers. hitAndMiss holds everything the first test did, clearEveryStage everything the stage test did, and pauseAndRestart everything the pause test did. The original tests keep their names and now call the helper. Each gets a sibling that calls restartWithSoundOff first and then the same helper. The checks themselves do not change by a character. They only move into the helper, and none is dropped or weakened. The helpers declare InterruptedException because waitFor and Thread.sleep throw it, and the test methods keep their throws Exception.

The lost-life test is the exception to that pattern. Its 300 ms vibration check sits between the first-life toast and the credit label. Whether the sound switch also governs vibration is a design question that these lines do not settle, so I do not want to assert 300 ms, or the absence of a vibration, with sound off. The sound-off version therefore has its own short test. It waits for state[16] to reach 2, checks the "STAGE=1, AIM=2, SCORE=0" toast and "CREDIT  2/3", then waits for state[0] to reach 3 and checks the "GAME OVER!! STAGE=1, SCORE=0" toast and the "GAME OVER" label. The sound-on test stays as it is, vibration check included.

Here is the first example. Under the present lines there is exactly one way to build the game, so the hit-and-miss sequence only ever runs with the switch on. It fires one shot that lowers state[7] by one and gives "AMMO  23", then a shot at a digit absent from the row that leaves state[1] unchanged and gives "AMMO  22". With the new lines that same sequence runs twice. The sound-off run builds the game with 0 in the sound place and must reach the same "AMMO  23" and "AMMO  22" and the same point behaviour.

The second example is the row reaching the player. Today only the sound-on run checks it: the first life lost gives two credits and the toast, and the last one gives state[0] == 3. With the new lines the sound-off game must reach the same toasts and labels, and the vibrator is simply not consulted in that run.

There are some edge cases in the restart. The first game has been started but never ticked, because no idle has run by the time the test body begins. The first test's assertion of an empty row right after start relies on that. Stopping it right away is the same thing @After does to every game, so it is not a new situation for ClInvader. The single idle after the stop should find nothing that still moves the stopped game. It probably only lets posted ticks see a stopped state. If one of them did touch a view, play(0) sets the views again straight afterwards, and hitAndMiss checks the fresh row and credits before anything else.

Robolectric resets the toast and vibrator shadows per test. So the sound-off lost-life test cannot see a toast left over from another test, and the ShadowToast checks in clearEveryStage start clean in both of its runs.

Timing stays as it was. The sound-off games get the same 40 ms tick, the 10 ms speed-up per stage, and zero start delays, because play sets them the same way for both values. The 20-second limit in waitFor applies to them unchanged. The pause check still sleeps 200 ms against 40 ms ticks in both runs.

The file's opening comment says that the timing slots are shortened in start and lists what the tests cover. Both parts become slightly wrong once the shortening lives in play and each case also runs with sound off. I update it to say that the timings are set in play, that start plays with the switch on, that a test wanting it off stops that game and calls play(0), and that the cases are replayed with sound off.

What these tests pin down is that the switch is invisible to play. That covers scoring, ammo, lives and credits, the toast texts, stage progression to ALL CLEAR, and pause and restart. It is the property a user who keeps sound off relies on. Nothing outside the test class changes. ClInvader is called only through members the file already uses, namely its constructor, state, setAim, onAction, setGameState, pauseFlag and updateLabels, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run ClInvader on five bare TextViews, with its timing slots shortened in
- * start so that a game plays out in seconds. waitFor sleeps in real time and then idles the main
- * looper, which lets the game's posted ticks run. shootFirst aims at the leftmost invader and
- * fires. The tests cover a hit and a miss, losing every life, clearing the stages, and pausing.
+ * play so that a game plays out in seconds. start plays with the sound switch on; a test that wants
+ * it off stops that game and plays again with the switch off. waitFor sleeps in real time and then
+ * idles the main looper, which lets the game's posted ticks run. shootFirst aims at the leftmost
+ * invader and fires. The tests cover a hit and a miss, losing every life, clearing the stages, and
+ * pausing, and replay each with the sound switch off, since the switch should change nothing in play.
  */
 package jp.gr.java_conf.float_.kcalc;
 
@@ -34,15 +36,28 @@
 
     @Before
     public void start() {
-        // The argument after 0 is the sound switch, on here; MainActivity passes the sound
-        // preference in that place.
-        game = new ClInvader(context, display, status, score, ufo, ammo, "", 0, 1, 0);
+        play(1);
+    }
+
+    // Builds a new game with the given sound switch, 1 for on and 0 for off, and starts it.
+    private void play(int sound) {
+        // The argument after 0 is the sound switch; MainActivity passes the sound preference in
+        // that place.
+        game = new ClInvader(context, display, status, score, ufo, ammo, "", 0, sound, 0);
         // the game's own rules, only faster: 40 ms a tick, 10 ms faster a stage, no start delays
         game.state[11] = 40;
         game.state[13] = 10;
         game.state[14] = game.state[15] = 0;
         // setGameState(3) starts play, as the Invader menu does.
         game.setGameState(3);
+    }
+
+    // Stops the game that start began, as stop does, lets anything it had posted run, and plays a
+    // fresh game with the sound switch off.
+    private void restartWithSoundOff() {
+        game.setGameState(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        play(0);
     }
 
     @After
@@ -72,6 +87,17 @@
 
     @Test
     public void invadersEnterAndAHitScoresAndAMissCostsAmmo() throws Exception {
+        hitAndMiss();
+    }
+
+    @Test
+    public void withTheSoundOffAHitStillScoresAndAMissStillCostsAmmo() throws Exception {
+        restartWithSoundOff();
+        hitAndMiss();
+    }
+
+    // Waits for a fresh game's invaders to enter, then fires one shot that hits and one that misses.
+    private void hitAndMiss() throws InterruptedException {
         // Before the first tick the row is empty and all three credits remain.
         assertEquals("0≡______", display.getText().toString());
         assertEquals("CREDIT  3/3", status.getText().toString());
@@ -113,7 +139,31 @@
     }
 
     @Test
+    public void withTheSoundOffTheRowStillCostsLivesAndTheLastEndsTheGame() throws Exception {
+        restartWithSoundOff();
+        // The same lives, credits and toasts as with the sound on; vibration is left unchecked,
+        // since these tests do not settle whether the sound switch covers it.
+        waitFor(() -> game.state[16] == 2);
+        assertEquals("STAGE=1, AIM=2, SCORE=0", ShadowToast.getTextOfLatestToast());
+        assertEquals("CREDIT  2/3", status.getText().toString());
+        waitFor(() -> game.state[0] == 3);
+        assertEquals("GAME OVER!!  STAGE=1, SCORE=0", ShadowToast.getTextOfLatestToast());
+        assertEquals("GAME OVER", status.getText().toString());
+    }
+
+    @Test
     public void aClearedQuotaEndsTheStageAndTheLastStageIsAllClear() throws Exception {
+        clearEveryStage();
+    }
+
+    @Test
+    public void withTheSoundOffAClearedQuotaStillEndsTheStageAndTheLastStageIsAllClear() throws Exception {
+        restartWithSoundOff();
+        clearEveryStage();
+    }
+
+    // Shoots until the first stage is clear, then on until ALL CLEAR.
+    private void clearEveryStage() throws InterruptedException {
         // Shooting happens inside the condition, so each poll clears whatever the ticks have
         // brought until state[18] turns from 1 to 2.
         waitFor(() -> {
@@ -132,6 +182,17 @@
 
     @Test
     public void aPausedGameStaysStillAndRestarts() throws Exception {
+        pauseAndRestart();
+    }
+
+    @Test
+    public void withTheSoundOffAPausedGameStillStaysStillAndRestarts() throws Exception {
+        restartWithSoundOff();
+        pauseAndRestart();
+    }
+
+    // Pauses a game once invaders have entered, checks that the row holds, and restarts it.
+    private void pauseAndRestart() throws InterruptedException {
         waitFor(() -> game.state[7] > 0);
         // The same steps MainActivity.onPause takes for a running game.
         game.pauseFlag = 1;
